Pushing preset apps is all or nothing today. If the complication mapping keeps failing after its retries, the session ends at once. The watch app mapping and the background image config are then never sent, even though they do not depend on it. The same happens when the watch apps step gives up: the background config is lost.

Callers should be able to ask for a best-effort push. In that mode, a step that gives up is left unsaved and the remaining steps still run. The session then ends with the code of the first step that failed. Existing callers keep today's stop-at-first-failure behaviour.

The session runs three states in a fixed chain: complications, then watch apps, then background image config. Each state calls the adapter, arms a timeout and waits for a success or failure callback. On success, the state writes its settings as JSON into the device preferences and moves on. On failure, it clears the timeout and calls retry(getContext(), getSerial()). When that returns false, the state logs "Reach the limit retry. Stop." and calls stop with its own code: 1920, 1921 or 1923.

That early stop is the gap. The three pieces are independent. A complication mapping the device keeps rejecting says nothing about whether a background image would be accepted. Yet stop(1920) ends the session before SET_WATCH_APPS_STATE is ever created. The file's own comments say so: after 1921 "the background image config is not sent". A user who changes all three presets and hits one bad piece loses the other two silently.

I want an opt-in mode where giving up on one step does not end the session. The failed step saves nothing and the chain moves to the next state. The final stop reports that something went wrong instead of 0. Today's behaviour must stay the default, because the only construction site in DeviceCommunicator uses the five-argument constructor and depends on the current result codes.

For the option, I add a second public constructor that takes a boolean continueOnStepFailure after the three settings. The existing five-argument constructor delegates to it with false, so the Kotlin call site compiles unchanged and behaves exactly as now. The flag is stored in a public final field, mContinueOnStepFailure, next to the three settings fields. copyObject passes it to the new constructor, so a copied session keeps the mode the original was created with. The alternative, a setter called after construction, would be easy to forget when the session is copied.

The result needs a rule. I remember the code of the first step that gives up and end the session with it. For example, with complications failing and the other two succeeding, the session ends with 1920, the same code it would have ended with before, just later. This keeps the existing failure codes meaningful to whoever consumes them. I considered inventing a new aggregate code, but anything listening for 1920, 1921 and 1923 would then need changes. A bit mask would be a new protocol for the result. The first-failure rule needs neither.

The state is a private int mFirstFailureCode on the session, starting at 0. It is only set while the flag is on, and only if it is still 0. A small private helper, handleStepGaveUp(int failureCode), does the deciding. It returns false when the flag is off, so the caller stops with its code as today. Otherwise it records the code if nothing was recorded yet and returns true. A second helper, getFinalResultCode, returns the remembered code, which is 0 when nothing failed. Putting the decision on the session rather than in each state keeps the three failure handlers symmetrical and short.

In the complications failure handler, the branch under !retry(...) asks the helper. If it may continue, it logs that it is moving on and calls enterStateAsync(createConcreteState(SessionState.SET_WATCH_APPS_STATE)). That is the same transition the success path uses, minus the preference write. Otherwise it keeps the old log text and stop(1920). The watch apps failure handler does the same with 1921 and SET_BACKGROUND_IMAGE_CONFIG_STATE. I deliberately skip the DevicePreferenceUtils writes on the failure path. The stored auto settings must only reflect what the device confirmed, and that matches the existing comment that the mapping is stored "only after the device confirms".

The background state is the end of the chain, so three of its exits change. Its skip path (null config) and its success path both call stop(0) today; they become stop(getFinalResultCode()). In the default mode that value is always 0, because nothing else can set mFirstFailureCode, so nothing observable changes there. Its failure path, once retry gives up, asks the helper too. With the flag off it stops with 1923 as before. With the flag on it records 1923 if nothing earlier failed and stops with the remembered code. There is no next state to enter, so stopping is correct either way.

Here are two examples. Take all three settings non-null and the complications step never succeeding. Today the session ends with 1920 and neither the watch app mapping nor the background config reaches the device or the preferences. With the flag on, the complications step gives up and records 1920. The watch apps state sends and saves on success, and the background state sends and saves on success. The session then ends with stop(1920). Second, take complications null, watch apps failing, and background null, with the flag on. Complications skips after 500 ms, watch apps gives up and records 1921, and the background state skips with stop(getFinalResultCode()), that is 1921. Today the same input ends with 1921 directly from the watch apps state. The code is identical and the route differs only by the skip.

There are some edge cases. When everything is null the session still ends with 0, as the comment on the complications onEnter says. The task == null branches still stop with 10000 in both modes. Those are not "the device rejected it after retries" but "nothing could be started", and I leave them alone rather than widen the feature. Timeouts are unaffected: onTimeout only calls super.onTimeout() and cancels the task, and the failure callbacks stop the timeout before deciding.

One thing still has to be checked: what retry does when it returns true. If it re-enters the current state, mFirstFailureCode survives correctly across the attempt. If it probably re-queues a copy built by copyObject, the copy starts from the complications state with a fresh mFirstFailureCode of 0. That is consistent, because every step runs again in the copy. I do not copy the remembered code, since the copy re-attempts the earlier steps anyway.

accept, initStateMap and getFirstState stay untouched. The session is still the same communicate mode and the same three registered states, and the option changes only what happens after a step gives up. The header comment and the comments in the three failure handlers and at the end of the background state currently state the stop-at-first-failure rule as absolute. I reword them to name the mode they describe, and I document the new field and helpers next to the existing settings fields.

A test should pin down that the five-argument constructor leaves mContinueOnStepFailure false and still stops with 1920 when complications gives up, with no later state entered. With the flag on, it should check that a complications give-up leads to SET_WATCH_APPS_STATE without writing the complication preference, and that the final stop carries 1920 after later successes. It should also check that only the first failure code is reported when two steps give up, that a background-only failure ends with 1923, and that copyObject preserves the flag.

@@ -5,7 +5,9 @@
  * callback and arms a timeout. On success the state stores its settings as JSON in the device's
  * auto preferences and enters the next state, and the last state stops with 0. A null field skips
  * its step, and a failure retries until retry returns false, then stops with a code specific to
- * that step.
+ * that step. When the session is created with continueOnStepFailure set, a step that gives up is
+ * not saved but no longer ends the session: the remaining steps still run, and the session ends
+ * with the code of the first step that gave up instead of 0.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -36,13 +38,54 @@
     public final WatchAppMappingSettings mWatchAppMappingSettings;
     public final BackgroundConfig mBackgroundImageConfig;
 
+    /**
+     * When true, a step that gives up after its retries does not end the session: the remaining
+     * steps still run and the session ends with the code of the first step that gave up. When
+     * false, the first step that gives up ends the session at once.
+     */
+    public final boolean mContinueOnStepFailure;
+
+    /**
+     * Code of the first step that gave up while mContinueOnStepFailure is set, or 0 if none did.
+     */
+    private int mFirstFailureCode = 0;
+
     public SetPresetAppsSession(ComplicationAppMappingSettings mapping, WatchAppMappingSettings watchApps, BackgroundConfig backgroundImageConfig,
                                 BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback) {
+        this(mapping, watchApps, backgroundImageConfig, false, bleAdapter, bleSessionCallback);
+    }
+
+    public SetPresetAppsSession(ComplicationAppMappingSettings mapping, WatchAppMappingSettings watchApps, BackgroundConfig backgroundImageConfig,
+                                boolean continueOnStepFailure, BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_PRESET_APPS_DATA, bleAdapter, bleSessionCallback);
         this.mComplicationAppMappingSettings = mapping;
         mWatchAppMappingSettings = watchApps;
         mBackgroundImageConfig = backgroundImageConfig;
+        mContinueOnStepFailure = continueOnStepFailure;
         setLogSession(FLogger.Session.SET_PRESET_APPS);
+    }
+
+    /**
+     * Called by a state whose step ran out of retries. Returns false when the caller should stop
+     * with its own code; otherwise remembers the code if no earlier step gave up and returns true,
+     * so the caller goes on with the next step.
+     */
+    private boolean handleStepGaveUp(int failureCode) {
+        if (!mContinueOnStepFailure) {
+            return false;
+        }
+        if (mFirstFailureCode == 0) {
+            mFirstFailureCode = failureCode;
+        }
+        return true;
+    }
+
+    /**
+     * Code for the end of the last step: 0 unless an earlier step gave up while
+     * mContinueOnStepFailure is set.
+     */
+    private int getFinalResultCode() {
+        return mFirstFailureCode;
     }
 
     @Override
@@ -114,10 +157,17 @@
         public void onSetComplicationFailed(LoggableCode error) {
             stopTimeout();
             // After the timeout is cleared, retry gets another attempt; when it returns false the
-            // session ends with 1920 and the later states never run.
+            // session ends with 1920 and the later states never run, unless continuing past failed
+            // steps is enabled: then nothing is saved for this step, 1920 is remembered and the
+            // watch apps state runs next.
             if (!retry(getContext(), getSerial())) {
-                log("Reach the limit retry. Stop.");
-                stop(1920);
+                if (handleStepGaveUp(1920)) {
+                    log("SetComplicationsState reach the limit retry. Continue with next state.");
+                    enterStateAsync(createConcreteState(SessionState.SET_WATCH_APPS_STATE));
+                } else {
+                    log("Reach the limit retry. Stop.");
+                    stop(1920);
+                }
             }
         }
 
@@ -169,10 +219,17 @@
         @Override
         public void onSetWatchAppFailed(LoggableCode error) {
             stopTimeout();
-            // Giving up ends the session with 1921, so the background image config is not sent.
+            // Giving up ends the session with 1921, so the background image config is not sent,
+            // unless continuing past failed steps is enabled: then 1921 is remembered and the
+            // background image config state runs next.
             if (!retry(getContext(), getSerial())) {
-                log("Reach the limit retry. Stop.");
-                stop(1921);
+                if (handleStepGaveUp(1921)) {
+                    log("SetWatchAppsState reach the limit retry. Continue with next state.");
+                    enterStateAsync(createConcreteState(SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE));
+                } else {
+                    log("Reach the limit retry. Stop.");
+                    stop(1921);
+                }
             }
         }
 
@@ -206,8 +263,9 @@
             } else {
                 log("mWatchAppMappingSettings mComplicationAppMappingSettings is null, skip state");
                 // A missing background config still ends the session with 0, even when earlier
-                // steps were skipped too.
-                stop(0);
+                // steps were skipped too, unless an earlier step gave up while continuing past
+                // failed steps; then the session ends with that step's code.
+                stop(getFinalResultCode());
             }
             return true;
         }
@@ -223,19 +281,25 @@
         @Override
         public void onSetBackgroundImageFailed(LoggableCode error) {
             stopTimeout();
-            // Gives up with 1923 once retry returns false.
+            // Gives up with 1923 once retry returns false; when continuing past failed steps, an
+            // earlier step's code takes precedence.
             if (!retry(getContext(), getSerial())) {
                 log("Reach the limit retry. Stop.");
-                stop(1923);
+                if (handleStepGaveUp(1923)) {
+                    stop(getFinalResultCode());
+                } else {
+                    stop(1923);
+                }
             }
         }
 
         @Override
         public void onSetBackgroundImageSuccess() {
             stopTimeout();
-            // This is the last step: after the config is stored as JSON, the session ends with 0.
+            // This is the last step: after the config is stored as JSON, the session ends with 0,
+            // or with the code of an earlier step that gave up while continuing past failed steps.
             DevicePreferenceUtils.setAutoBackgroundImageConfig(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(mBackgroundImageConfig));
-            stop(0);
+            stop(getFinalResultCode());
         }
 
 
@@ -243,9 +307,10 @@
 
     @Override
     public BleSession copyObject() {
-        // Builds a fresh session with the same three settings, adapter, callback and device, whose
-        // first state is again the complications state.
-        BleSession bleSession = new SetPresetAppsSession(mComplicationAppMappingSettings, mWatchAppMappingSettings, mBackgroundImageConfig, getBleAdapter(), getBleSessionCallback());
+        // Builds a fresh session with the same three settings, continue-on-failure mode, adapter,
+        // callback and device, whose first state is again the complications state and which has
+        // no remembered failure code.
+        BleSession bleSession = new SetPresetAppsSession(mComplicationAppMappingSettings, mWatchAppMappingSettings, mBackgroundImageConfig, mContinueOnStepFailure, getBleAdapter(), getBleSessionCallback());
         bleSession.setDevice(getDevice());
         return bleSession;
     }
